Float material attributes can only get a chosen number from JSON or a protobuf message; one built in code from its type keeps whatever the factory put there. Let code supply and later change the number, so that materials can be defined or tuned without a document.

The class comment states the limit: the data is read from JSON or protobuf, and the number lives in the value field of the libGDX attribute that FloatAttributeFactory creates. Code can read that number through getValue, but nothing beside the getter writes it. MaterialData builds its defaults from a bare type and chains setActive(false), which works only because those defaults are never meant to be applied. Anyone wanting a roughness of 0.35 from code has to assemble a JsonValue or a message first.

I want two things: a constructor taking the type and the number, and a setValue that returns this so it chains the way setActive already does for callers. The setter alone would be enough in principle, but applying a float skips data that is not active, so forgetting the flag would silently drop the number. Someone who passes a number at construction wants it used, so that constructor switches the data on. setValue leaves the flag alone, because tuning a disabled attribute should not enable it.

The awkward case is a type the factory does not build. The class comment says value and active are copied only when an attribute exists, so such data stays inactive and reads as 0. I keep that rule: setValue does nothing without an attribute, and the constructor derives active from whether one was created. Throwing would be stricter, but it would make code-built data behave differently from loaded data. The existing one-argument constructor keeps its meaning, so the defaults in MaterialData are unaffected.

Today, new FloatAttributeData(FLOAT_ATTRIBUTE_ROUGHNESS) gives the factory's number, with no way to make it 0.35f. With the new constructor, that type and 0.35f give getValue 0.35f and isActive true, and a following setValue(0.6f) gives 0.6f, still active. FLOAT_ATTRIBUTE_NONE with 0.35f, assuming the factory returns null for it, gives 0f and false. A test should pin those cases, plus setValue on inactive data leaving it inactive. The class comment also has to mention code as a source.

@@ -1,6 +1,6 @@
 /*
- * Holds one float material attribute of a FloatAttributeType plus an active flag, read from JSON
- * or protobuf. FloatAttributeFactory turns the type into a libGDX FloatAttribute, whose value
+ * Holds one float material attribute of a FloatAttributeType plus an active flag, taken from JSON,
+ * protobuf or code. FloatAttributeFactory turns the type into a libGDX FloatAttribute, whose value
  * field stores the number. Each reader resets first and then creates a new attribute. Value and
  * active are copied only when the factory returns an attribute, so a type it does not build leaves
  * the data inactive, and getValue then returns 0.
@@ -40,6 +40,15 @@
     public FloatAttributeData(FloatAttributeType type) {
         attribute = FloatAttributeFactory.createByType(type);
         this.type = type;
+    }
+
+    /**
+     * Active from the start, unless the factory does not build the type; the value is then dropped.
+     */
+    public FloatAttributeData(FloatAttributeType type, float value) {
+        this(type);
+        setValue(value);
+        active = attribute != null;
     }
 
     public FloatAttributeData(FloatAttributeMessage message) {
@@ -87,6 +96,16 @@
                 : attribute.value;
     }
 
+    /**
+     * Has no effect when no attribute exists, and never changes the active flag.
+     */
+    public FloatAttributeData setValue(float value) {
+        if (attribute != null) {
+            attribute.value = value;
+        }
+        return this;
+    }
+
     public boolean isActive() {
         return active;
     }
